The tests tap a background notification only for a push whose origin is the provider's own. Nothing checks that a background push from another sender, once tapped, reaches JavaScript still labelled `mce`, nor that it stays silent until the tap. Cover both, so that a wrong label or an early event cannot slip through. The checks on the existing tap must stay as strict as they are.

The tap is exercised today for one kind of push. That test starts observing, builds the activity listener from the package, calls `onCreate`, passes the notification's saved intent to `onNewIntent`, and then expects `m-2`, `Sale` and `klaviyo` in the JavaScript event. A push from another sender has to survive the same trip with a different label. If the tap handling worked out the origin afresh, or always reported the provider's own, the present assertion would still pass, because the provider's value is the only one it expects.

The second gap is timing. In the present tap test `js.onStartObserving()` comes after the notification has been inspected, so an event sent while the push was arriving would probably have had nobody listening and gone unnoticed. A background push should appear in the tray and say nothing to JavaScript until the user opens it. To pin that down, observing has to begin before the push is received, and the event count has to be zero after `idle()` and before the tap.

A second tap needs the same listener setup, and copying it would leave two versions to keep in step. I move those lines into a private `tap` helper that takes a `Notification`. It keeps the `assertTrue` on `onNewIntent`, so every test that taps also requires the intent to be accepted, and it ends with `idle()`, as the inline code does. Starting to observe stays outside the helper, because the moment it happens is exactly what differs between the two tests. I could instead extend the existing test with a second push, but then two notifications and two events would be in play, and its `single()`-style checks would no longer say which push produced what.

For an input of title `Sale` from the provider, the existing test goes through the helper and still expects `m-2`, `Sale`, `klaviyo`. For a push holding only the title `Hi`, nothing follows the tap at present. With the new case the count is 0 before the tap, and afterwards the event must carry `m-2`, `Hi` and `mce`. An implementation that relabels on tap would give the provider's origin in the third position and fail there; one that forwards the push on arrival would give a count of 1 and fail earlier, which points at the right half of the problem.

The id matters in the new case as well: `receiveInBackground` always builds its message with `m-2`, so seeing it in the event shows that the tapped intent carried the data of this push. I use `count()` for the silence check because it assumes little about how the events are collected. I leave the image address out, since this push has none and its absence after a tap is a separate question. No production behaviour is meant to change; if the new case fails, the service or the listener probably needs the correction, not the expectation.

@@ -39,6 +39,17 @@
 
   private fun shownNotifications() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+  /**
+   * Passes the notification's own intent to the activity listener, as a tap in the tray does, and
+   * fails unless the listener accepts it. Only a test that is already observing sees the event.
+   */
+  private fun tap(notification: Notification) {
+    val listener = JalveViaKlaviyoPackage().createReactActivityLifecycleListeners(app).single()
+    listener.onCreate(Robolectric.buildActivity(Activity::class.java).get(), null)
+    assertTrue(listener.onNewIntent(shadowOf(notification.contentIntent).savedIntent))
+    idle()
+  }
+
   @Test
   fun aNewTokenReachesJavaScript() {
     // Observing is started so the token's broadcast reaches jsEvents at idle.
@@ -76,13 +87,23 @@
     assertEquals("Today", notification.extras.getString(Notification.EXTRA_TEXT))
 
     js.onStartObserving()
-    val listener = JalveViaKlaviyoPackage().createReactActivityLifecycleListeners(app).single()
-    listener.onCreate(Robolectric.buildActivity(Activity::class.java).get(), null)
-    assertTrue(listener.onNewIntent(shadowOf(notification.contentIntent).savedIntent))
-    idle()
+    tap(notification)
     // m-2 can only have come through the tapped intent's extras, so the service put the message id
     // into the data it displayed.
     assertEquals(listOf("m-2", "Sale", "klaviyo"), listOf("messageId", "title", "origin").map { jsMessage().getString(it) })
+  }
+
+  @Test
+  fun tappingABackgroundPushFromAnotherSenderReachesJavaScriptAsMce() {
+    // Observing starts before the push, so an event sent ahead of the tap would be counted.
+    js.onStartObserving()
+    receiveInBackground(mapOf("title" to "Hi"))
+    idle()
+    assertEquals(0, jsEvents.count())
+
+    tap(shownNotifications().single())
+    // The tap must keep the label the push was given on arrival.
+    assertEquals(listOf("m-2", "Hi", "mce"), listOf("messageId", "title", "origin").map { jsMessage().getString(it) })
   }
 
   @Test
